The rating list keeps its paging bookkeeping spread through one long setup method. The paging flag and the footer spinner are set as a pair in two places. The next-page offset is worked out twice, the first-page reload is written out twice, and the same short toast appears three times. A later edit to one copy could easily miss another, and the two halves of the loading state could drift apart. I want each of these steps to live in one place. What the screen shows, when it asks for a page, and which messages it gives must all stay exactly as they are.

Most of the paging in this fragment is wired up inline inside onCreateView. When the list observer gets any reply, it writes `ratingViewModel.loadingMore = false` and then `binding.setLoadingMore(false)`. At the bottom of the scroll, the listener writes both values again as true. The view model flag gates the next request, and the binding value drives what the layout shows. They mean the same thing, but nothing ties them together. If someone later adds a third place that changes the loading state and sets only one of them, the footer could spin forever, or paging could stall while the footer shows nothing.

The next-page offset has the same problem. The observer decides whether paging has ended with `result.data.size() < ratingViewModel.offset + RatingViewModel.LIMIT`. The scroll listener asks for `ratingViewModel.offset + RatingViewModel.LIMIT`. Both are the same number: the start of the page that has not been asked for yet. Equally, that is how many rows the pages asked for so far could hold. Because the expression is written twice, the end-of-list test and the next request could disagree if the stepping ever changed in only one of them. I will give it one name, nextOffset(), and use it in both spots. The worked example in the observer's comment still holds under the new name: with offset 30, nextOffset() is 60, so 45 rows give 45 < 60 and paging ends, and 60 rows leave it open.

A reload from the first page also happens in two places. One is the initial request with the user id from the activity's USER_ID extra, and the other is the reload after a successful post. Both call setRatingListObj with offset 0. Offset 0 is also what makes the view model reload the unpaged totals, so it carries a meaning the bare literal hides. I will wrap it as loadFirstPage(String userId). Its comment records that offset 0 also reloads the totals, and the same note comes out of the onCreateView call site.

The scroll condition, `!ratingViewModel.loadingMore && !ratingViewModel.forceEndLoading`, reads the view model's two flags directly. I will fold it into canLoadMore(), whose comment says what the two flags guard against: a second request while one is out, and any request after a short page. The listener then reads as "at the bottom and allowed to load more, so load the next page". loadNextPage() sets the loading state to true through the shared setter and requests nextOffset() for the same user. The ordering stays the same as today: the flag is set before the request goes out. That order matters if the view model answers synchronously from cache, because the observer's reset to false must land after the set to true.

Last, the three toasts. Two pass `result.message` and one passes the resource id `R.string.rating_entry__needed`, all with `Toast.LENGTH_SHORT`. I will route them through showMessage(CharSequence). For the resource case I will pass `getText(R.string.rating_entry__needed)` rather than getString. Toast's int overload resolves the id through getText, so using getText keeps any styling the string might carry, and the text shown stays identical. The parameter is a CharSequence rather than a String so both the styled text and the message from the Resource fit without conversion.

I considered going further and breaking the three observers and the scroll listener out into their own methods. That would mostly move lines around without removing any repetition, and it would spread the order of setup over several methods. The order matters here: the list and totals observers are attached before the first request, so the first reply is not missed. So I am keeping the setup in onCreateView and extracting only the steps that are actually repeated.

I also thought about having the totals observer and the list observer share one method that picks "totals if present, else list rows". Today the totals observer ignores a reply whose data is null, such as a loading state while offset 0 reloads the totals. A shared picker would fall back to the list rows in that moment and redraw the header from them, which is a visible change. I am leaving that part alone.

None of the new helpers change what callers of the fragment see. The activity still creates it with a no-argument constructor, and the injector subcomponent still targets the class by type. The helpers are private. No field, layout binding or view model member is renamed, and the view model still receives exactly the same setRatingListObj and setPostRatingObj calls with the same arguments in the same order.

Here is an example scroll. The first page has come back with 30 rows at offset 0, so forceEndLoading is 30 < 30, which is false. The user reaches the bottom, where canScrollVertically(1) is false, and loadingMore is false. Today the listener sets the flag and the binding to true and requests offset 0 + 30 = 30. With the change, canLoadMore() is true, and loadNextPage() sets both through setLoadingMore(true) and requests nextOffset() = 30. If that page brings the total to 45 rows at offset 30, the observer resets both to false. It then computes 45 < nextOffset() = 60, which is true, so paging ends, and further scrolling asks for nothing. That is the same as before.

Now a post. A successful post today dismisses the dialog and calls setRatingListObj with the current user id and 0. The new code calls loadFirstPage with that id, which makes the same call. The failure branch still leaves the dialog open and shows result.message as a short toast. An empty title with three stars selected still stops before sending and shows the rating_entry__needed text.

A test should check a few things. The footer and the view model flag always agree after a request and after any reply, including an error. A page shorter than nextOffset() stops further requests. A full page lets the next scroll request exactly offset plus LIMIT. A successful post re-requests offset 0 for the same user. A failed post keeps the dialog showing and toasts the server's message. The validation toast text should match the string resource.

Two comments also need care. The comment on the scroll listener listing what the flags stop moves onto canLoadMore(). The "pages step by LIMIT" example moves onto nextOffset(). With both moved, no comment in the changed regions describes code that no longer sits beside it.

@@ -70,13 +70,12 @@
                 return;
             }
             // Any reply, including an error, reopens scroll paging.
-            ratingViewModel.loadingMore = false;
-            binding.setLoadingMore(false);
+            setLoadingMore(false);
             if (result.data != null) {
-                // Compares the rows shown with what the pages asked so far could hold. With offset
-                // 30, 45 rows give 45 < 60, which ends paging; 60 rows would let scrolling ask
-                // again.
-                ratingViewModel.forceEndLoading = result.data.size() < ratingViewModel.offset + RatingViewModel.LIMIT;
+                // Compares the rows shown with what the pages asked so far could hold, which is
+                // where the next page would start. With offset 30, 45 rows give 45 < 60, which
+                // ends paging; 60 rows would let scrolling ask again.
+                ratingViewModel.forceEndLoading = result.data.size() < nextOffset();
                 adapter.replace(result.data);
                 // The unpaged totals count ratings beyond the loaded pages; the listed rows stand
                 // in only while the totals are missing.
@@ -84,7 +83,7 @@
                 showTotals(totals != null && totals.data != null ? totals.data : result.data);
             }
             if (result.status == Status.ERROR) {
-                Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                showMessage(result.message);
             }
         });
         // Totals can arrive after the list, so they redraw the header on their own.
@@ -93,17 +92,12 @@
                 showTotals(result.data);
             }
         });
-        // Offset 0 also makes the view model reload the unpaged totals.
-        ratingViewModel.setRatingListObj(requireActivity().getIntent().getStringExtra(NavigationController.USER_ID), 0);
+        loadFirstPage(requireActivity().getIntent().getStringExtra(NavigationController.USER_ID));
 
         ((NestedScrollView) binding.getRoot()).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // canScrollVertically(1) is false only at the bottom. The flags stop a second request
-            // while one is out, and any request after a short page.
-            if (!v.canScrollVertically(1) && !ratingViewModel.loadingMore && !ratingViewModel.forceEndLoading) {
-                ratingViewModel.loadingMore = true;
-                binding.setLoadingMore(true);
-                // Pages step by LIMIT, so offset 0 is followed by 30, then 60.
-                ratingViewModel.setRatingListObj(ratingViewModel.userId, ratingViewModel.offset + RatingViewModel.LIMIT);
+            // canScrollVertically(1) is false only at the bottom.
+            if (!v.canScrollVertically(1) && canLoadMore()) {
+                loadNextPage();
             }
         });
 
@@ -115,10 +109,10 @@
             // list and the totals.
             if (result.status == Status.SUCCESS) {
                 ratingDialog.dismiss();
-                ratingViewModel.setRatingListObj(ratingViewModel.userId, 0);
+                loadFirstPage(ratingViewModel.userId);
             } else {
                 // On anything but success the dialog stays open, so the entry can be sent again.
-                Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                showMessage(result.message);
             }
         });
         binding.writeReviewButton.setOnClickListener(v -> {
@@ -179,7 +173,7 @@
             String title = entry.titleEditText.getText().toString().trim();
             String description = entry.descriptionEditText.getText().toString().trim();
             if (stars == 0 || title.isEmpty() || description.isEmpty()) {
-                Toast.makeText(getContext(), R.string.rating_entry__needed, Toast.LENGTH_SHORT).show();
+                showMessage(getText(R.string.rating_entry__needed));
                 return;
             }
             // The logged-in user rates the user this list shows.
@@ -187,4 +181,41 @@
         });
         ratingDialog.show();
     }
+
+    /** Sets the view model's paging flag and the footer that shows it together, so they can't drift apart. */
+    private void setLoadingMore(boolean loading) {
+        ratingViewModel.loadingMore = loading;
+        binding.setLoadingMore(loading);
+    }
+
+    /**
+     * False while a page request is out, and after a short page, the two cases in which scrolling to
+     * the bottom must not ask again.
+     */
+    private boolean canLoadMore() {
+        return !ratingViewModel.loadingMore && !ratingViewModel.forceEndLoading;
+    }
+
+    /**
+     * Where the page after the last one asked for starts, which is also how many rows the pages asked
+     * so far could hold. Pages step by LIMIT, so offset 0 is followed by 30, then 60.
+     */
+    private int nextOffset() {
+        return ratingViewModel.offset + RatingViewModel.LIMIT;
+    }
+
+    /** Starts the list over for the given user; offset 0 also makes the view model reload the unpaged totals. */
+    private void loadFirstPage(String userId) {
+        ratingViewModel.setRatingListObj(userId, 0);
+    }
+
+    /** Asks for the next page of the same user and marks a request as out until its reply comes. */
+    private void loadNextPage() {
+        setLoadingMore(true);
+        ratingViewModel.setRatingListObj(ratingViewModel.userId, nextOffset());
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
